The insurance terms tests in `DriverInfoAndNoticesTest` press Cancel only after the server has refused an approval. A driver who opens the terms and simply cancels is not covered. A wrong approval request or a wrongly saved agreement on that path would go unnoticed. Please cover it: nothing is sent, the insurance record stays as it was, and joining again shows the terms. The refusal case should also check that the record is unchanged. Opening the terms should be waited for equally strictly in every case, since one existing wait can end too early.

The refusal test opens the terms, changes `bohum_type_cd` on the server to 2, approves, and waits for the refusal toast. It then presses `btnCancel`, waits for `driverInfoFragment`, and counts one request ending in `wda_Driver_BohumTerms_Approval`. That count shows that Cancel sends nothing further after a refusal. It says nothing about a driver who cancels straight away, which is the more ordinary way to leave the page. If Cancel sent an approval only when none had been sent before, the count of one would still hold.

The same test also leaves the server side half checked. It looks at the toast, the destination and the number of requests, but not at the `bohum` record after the refusal. Suppose the refused request still wrote `bohum_terms_agreed` as 1: every check around the refusal could pass while the driver counts as having agreed. I therefore take the text of the record right after `bohum_type_cd` becomes 2 and compare it at the end. With the wrongly written field the two strings differ and the test fails, whereas the present checks accept that state.

I compare the whole record as text rather than reading `bohum_terms_agreed` alone. The field may well be absent before any approval, and I do not want to depend on how the `long` accessor treats an absent field. The text comparison also catches a change to any other field of the record. The snapshot in the refusal test has to come after `addProperty`, because otherwise the test's own change would make the strings differ.

A new case needs the terms page open, and the two existing waits for it disagree. The joining test waits for the destination id and a non-null view on the primary navigation fragment, then casts that fragment to `InsuranceTermFragment`. The refusal test checks the fragment's type and view but not the destination. Its comment explains that a fragment still being replaced must not fail the cast, and the joining test has exactly that gap.

Take a moment when `currentDestination` is already `insuranceTermFragment` while the primary fragment is still a `DriverInfoFragment` with a view. The present condition in the joining test is true there, so the wait ends and the cast throws a `ClassCastException`. With the type included, the condition is false and the polling goes on until the terms fragment is in place. Copying one of the two waits a third time would keep the disagreement, so I put the destination, the type and the view into one helper, which returns the fragment. No existing condition is lost, and each test becomes at least as strict as before.

The new test takes its snapshot once the profile is shown, presses the join button, and cancels from the terms. It waits for the destination, the `DriverInfoFragment` type and its view, for the same reason as above. It then calls `settle()` before asserting that no approval request exists, because a request sent by mistake could arrive shortly after the navigation. Without that pause the negative check could pass simply by running too early. The record must equal the snapshot, and no activity may have been started.

The second half of the case matters to the driver: cancelling must not count as agreement. I read the binding from the fragment that is current after the return, since its view has probably been recreated and the earlier `b` may be stale. The test waits until the button is shown with the label 보험 가입하기, presses it, and expects the terms page again with still no activity started. If the app treated a cancelled page as approved, it would go on to the insurer, and either the wait for the terms or the check for a started activity would fail.

The app itself does not change, and I expect the new assertions to hold against its present behaviour, though that still has to be confirmed by running them. The existing assertions on the toast, the destinations and the request count stay in place. The cost is about one extra second for the `settle()` call, which I accept because the absence of a request cannot be polled for.

@@ -106,6 +106,18 @@
      */
     private fun navHost(screen: DriverInfoActivity) = screen.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /**
+     * The insurance terms page once navigation has reached it. The type is checked along with the
+     * destination and the view, so a fragment still being replaced cannot fail the cast.
+     */
+    private fun termsPage(host: NavHostFragment): InsuranceTermFragment {
+        await("terms") {
+            val page = host.childFragmentManager.primaryNavigationFragment
+            host.navController.currentDestination?.id == R.id.insuranceTermFragment && page is InsuranceTermFragment && page.view != null
+        }
+        return host.childFragmentManager.primaryNavigationFragment as InsuranceTermFragment
+    }
+
     /** The driver info screen once its profile is shown. */
     private fun driverInfo(): Pair<DriverInfoActivity, FragmentDriverInfoBinding> {
         val screen = open(DriverInfoActivity::class.java)
@@ -333,10 +345,7 @@
         assertEquals(listOf("미가입", "보험 가입하기"), listOf(b.tvInsuranceState, b.btnInsurance).map { it.text.toString() })
         reach(screen, b.root, b.btnInsurance)
         tap(b.btnInsurance)
-        // Waits for both the destination and the fragment's view, because the next line reads the
-        // terms fragment's binding.
-        await("terms") { host.navController.currentDestination?.id == R.id.insuranceTermFragment && host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val terms = (host.childFragmentManager.primaryNavigationFragment as InsuranceTermFragment).binding
+        val terms = termsPage(host).binding
         // The terms page loads the insurer's terms address into the WebView.
         assertEquals("https://insurance.example/rider/terms", shadowOf(terms.webView).lastLoadedUrl)
         terms.btnApprove.performClick()
@@ -382,13 +391,11 @@
         val (screen, b) = driverInfo()
         b.btnInsurance.performClick()
         val host = navHost(screen)
-        // Checks the fragment type before the cast on the next line, so a fragment still being
-        // replaced cannot fail the cast.
-        await("terms") { host.childFragmentManager.primaryNavigationFragment is InsuranceTermFragment && host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val terms = (host.childFragmentManager.primaryNavigationFragment as InsuranceTermFragment).binding
+        val terms = termsPage(host).binding
         // Changing `bohum_type_cd` on the server after the terms were opened makes the approval
         // fail with the no-insurance message.
         server.driverByPhone("01012345678")!!.obj("bohum").addProperty("bohum_type_cd", 2) // the offer changed on the server meanwhile
+        val changed = server.driverByPhone("01012345678")!!.obj("bohum").toString()
         terms.btnApprove.performClick()
         await("refusal shown") { ShadowToast.getTextOfLatestToast() == "가입할 수 있는 보험이 없습니다." }
         assertEquals(R.id.insuranceTermFragment, host.navController.currentDestination?.id)
@@ -398,6 +405,32 @@
         await("back on the info") { host.navController.currentDestination?.id == R.id.driverInfoFragment }
         // Only one approval request was sent; Cancel sends nothing.
         assertEquals(1, server.calls.count { it.endsWith("wda_Driver_BohumTerms_Approval") })
+        // The refused approval wrote nothing to the driver's insurance record.
+        assertEquals(changed, server.driverByPhone("01012345678")!!.obj("bohum").toString())
+    }
+
+    @Test
+    fun cancellingTheTermsApprovesNothingAndJoiningAgainShowsThem() {
+        val (screen, b) = driverInfo()
+        val host = navHost(screen)
+        val offered = server.driverByPhone("01012345678")!!.obj("bohum").toString()
+        b.btnInsurance.performClick()
+        termsPage(host).binding.btnCancel.performClick()
+        await("back on the info") {
+            val page = host.childFragmentManager.primaryNavigationFragment
+            host.navController.currentDestination?.id == R.id.driverInfoFragment && page is DriverInfoFragment && page.view != null
+        }
+        settle() // a request sent by mistake would arrive by now
+        assertFalse(server.calls.any { it.endsWith("wda_Driver_BohumTerms_Approval") })
+        assertEquals(offered, server.driverByPhone("01012345678")!!.obj("bohum").toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // terms not approved: joining again shows them instead of the insurer
+        val again = (host.childFragmentManager.primaryNavigationFragment as DriverInfoFragment).binding
+        await("join shown") { again.btnInsurance.isShown && again.btnInsurance.text.toString() == "보험 가입하기" }
+        again.btnInsurance.performClick()
+        termsPage(host)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
